The group tests in `RoomDetailsTest` can only work with carol. Bob is in every group too, but a test has no way to reach him, and `RemoteUser.seen()` gives every user the same bio. A kick that also removed bob, or a profile that showed another member's bio, would therefore pass. The group tests should reach both members and be able to give them different bios. Searching, kicking, a refused kick, opening a profile and a deleted account should each be checked to concern only the member chosen. Existing calls to `seen()` must keep working.

The weakness is in what `groupDetails` hands back. It creates bob and carol, puts both in a group with the app user, and then ends with `return carol to screen`. Bob exists on the panel and in the room, but no test receives him. Apart from the search, which looks for "bob1" by name, every group case therefore only asks what happened to carol, and none of them asks what happened to the person next to her.

The kick case shows the cost. Today it finishes when `!screen.hasText("carol2")` holds and the panel has printed `membership ${carol.userId} leave`. Suppose the screen removed both members on one kick. Carol's row is gone and carol's line is printed, so the condition is true and the test passes. With bob in hand, the condition also demands `screen.hasText("bob2")`, so the same fault makes the wait fail. A further assertion then requires that no `membership ... leave` was printed for bob's user id.

The refused kick has the same gap in the other direction. It waits for `refused leave of` carol, idles for 1000, and asserts that "carol3" and the menu are on screen. If the screen dropped bob's row after the refusal, that assertion would still hold. I want both names listed afterwards, and I want no completed leave printed for either member. The idle matters here, because a late removal has to get its chance to appear before the absence of a change means anything.

Profiles have a second problem, which sits in `RemoteUser.seen()`. The bio "I like tea" is written into the request body, so any two users who are seen get identical bios. A test that finds "I like tea" on carol's profile cannot tell whether the text is carol's or was taken from the member beside her. Returning bob alone does not cure that, since calling `seen()` on him would only store the same words again.

So `seen` takes the bio as a parameter, with the present text as its default. For a user with panel token T, `seen()` still posts a body with the token T and the bio "I like tea", exactly as now. `seen("I like coffee")` posts the same body with only the bio changed. `RemoteUser` is a public class, so other tests may well call `seen()` without arguments, and the default keeps those calls compiling and sending the same request. The bio goes into the JSON unescaped, so it has to be free of quotes and backslashes, and I say so in the comment.

For the helper I considered leaving the return value alone and letting tests build a second `RemoteUser` for bob. That does not work, because the constructor registers a new panel user and logs in as a side effect. I also considered a callback that receives both members before the details open. That would not help much, since the checks need the user ids and phones after the screen has acted, so the test must keep hold of the members anyway.

A `Triple` of bob, carol and the screen is the smallest step from the existing `Pair`. Its drawback is that the first two components have the same type, so swapping them would compile. The helper's comment therefore states the order, and every call uses the same names when it destructures the result. A dedicated class would protect against the swap only if the tests stopped destructuring, and that seems too much for a private helper with a handful of calls.

The helper also has to wait for more than it does now. It returns once the menu and `carol$n` are on screen, which says nothing about bob. A case that long-presses or clicks bob straight away could then race with the loading of the member list. I make the wait require `bob$n` as well. This assumes that both rows fit on the details screen. That is probably so for a group of three, but it is the first thing to check if the wait ever times out.

Sharpening the existing cases covers only one side, because carol is still the one acted on. If the screen always picked one fixed member, and that member happened to be carol, those checks would stay green. I therefore add mirrored cases in which bob is the one chosen. Searching for "bob" must leave "bob6" without "carol6". Kicking bob in group 7 must leave "carol7" listed and print a leave for bob only.

Bob's profile in group 8 gets the same treatment. Bob is seen with "I like coffee" and carol with the default bio. His profile must show his user id, his phone and the coffee bio, while carol's user id, phone and bio must be absent. Then the message button must lead to a chat that names "bob8" and not "carol8", so a direct chat opened with the wrong member is noticed as well. I save a contact for bob first, as the carol case does for her, so that the two cases start from the same conditions.

In the existing carol profile case the absence checks come after the wait, as a separate assertion. The wait says that the right profile has arrived, and the assertion then says that nothing of bob's is on it. Keeping them apart means that a failure tells which of the two went wrong. It also matters that bob's bio is set before carol's row is clicked, because a value that was never stored could not leak and the check would be empty.

The deleted account needs a counterpart too. The present case deletes carol's account and opens carol, so it shows that her name is missing. It does not show that the failure is limited to her. In group 9 carol's account is deleted and bob's row is opened. His user id, his bio and a text that is exactly "bob9" must appear. The exact comparison is needed because his user id starts with "@bob9:", so `hasText("bob9")` would be satisfied by the id alone.

That makes two cases that delete an account through the panel, and the request is a long JSON string with the phone, the token and the current code. I move it to `RemoteUser` beside `seen`, where the phone and token already live. For carol in group 5 the path and the three fields stay the same, so the existing case sends what it sends now. Her name still has to be absent from her profile.

The group number becomes the last digit of each phone. With n = 7, bob gets 09120000317, so the new groups 6 to 9 keep the length of the present numbers. A tenth group would add a digit, and whoever adds one has to extend the scheme first. Beyond the cases themselves no separate test is needed, since each mirrored pair exercises the helper with either member as the target. What they should pin down is that the chosen member changes and the other one does not.

@@ -76,7 +76,7 @@
 
     @Test
     fun `the group's members are listed with their last seen, and the search finds one`() = PanelStandIn().use { panel ->
-        val (_, screen) = panel.groupDetails(1, byUser = true)
+        val (_, _, screen) = panel.groupDetails(1, byUser = true)
         screen.click("اعضای گروه")
         screen.waitUntil("the members, online") { screen.hasText("bob1") && screen.hasText("carol1") && screen.hasText(online) }
         screen.click("جستجو")
@@ -86,47 +86,106 @@
     }
 
     @Test
+    fun `the members' search finds the other member too`() = PanelStandIn().use { panel ->
+        val (_, _, screen) = panel.groupDetails(6, byUser = true)
+        screen.click("اعضای گروه")
+        screen.waitUntil("the members") { screen.hasText("bob6") && screen.hasText("carol6") }
+        screen.click("جستجو")
+        // "bob" matches bob6 but not carol6, so this time carol must be dropped.
+        screen.type("bob")
+        screen.waitUntil("bob alone") { screen.hasText("bob6") && !screen.hasText("carol6") }
+    }
+
+    @Test
     fun `the group's creator kicks a member from the details`() = PanelStandIn().use { panel ->
-        val (carol, screen) = panel.groupDetails(2, byUser = true)
+        val (bob, carol, screen) = panel.groupDetails(2, byUser = true)
         // The kick action shows only after a long press, and only once the screen has loaded the
         // members' permissions, so memberActions keeps pressing until it appears.
         screen.memberActions("carol2")
         screen.click(kick)
-        screen.waitUntil("carol kicked") { !screen.hasText("carol2") && panel.printed("membership ${carol.userId} leave") }
+        screen.waitUntil("carol kicked and bob still listed") {
+            screen.hasText("bob2") && !screen.hasText("carol2") && panel.printed("membership ${carol.userId} leave")
+        }
+        // The kick reached the homeserver for carol only.
+        assertTrue(!panel.printed("membership ${bob.userId} leave"))
+    }
+
+    @Test
+    fun `kicking the other member leaves the first in the group`() = PanelStandIn().use { panel ->
+        val (bob, carol, screen) = panel.groupDetails(7, byUser = true)
+        screen.memberActions("bob7")
+        screen.click(kick)
+        screen.waitUntil("bob kicked and carol still listed") {
+            screen.hasText("carol7") && !screen.hasText("bob7") && panel.printed("membership ${bob.userId} leave")
+        }
+        assertTrue(!panel.printed("membership ${carol.userId} leave"))
     }
 
     @Test
     fun `a kick the homeserver refuses leaves the member listed`() = PanelStandIn().use { panel ->
-        val (carol, screen) = panel.groupDetails(3, byUser = false)
+        val (bob, carol, screen) = panel.groupDetails(3, byUser = false)
         screen.memberActions("carol3")
         screen.click(kick)
         screen.waitUntil("the kick refused") { panel.printed("refused leave of ${carol.userId}") }
-        // Gives any late removal a second to show before checking that carol is still listed and
-        // the details are still open.
+        // Gives any late removal a second to show before checking that both members are still
+        // listed and the details are still open.
         screen.idle(1000)
-        assertTrue(screen.hasText("carol3") && screen.hasText(more))
+        assertTrue(screen.hasText("carol3") && screen.hasText("bob3") && screen.hasText(more))
+        // Neither member left the room on the homeserver.
+        assertTrue(listOf(bob, carol).none { panel.printed("membership ${it.userId} leave") })
     }
 
     @Test
     fun `a member's profile shows the member and starts a direct chat`() = PanelStandIn().use { panel ->
-        val (carol, screen) = panel.groupDetails(4, byUser = true)
+        val (bob, carol, screen) = panel.groupDetails(4, byUser = true)
         // The contact is saved and carol marked seen before her row is opened, so her profile can
-        // show both.
+        // show both. Bob has a bio of his own by then, which her profile must not pick up.
         saveContact(panel, carol, "Carol Contact")
         carol.seen()
+        bob.seen("I like coffee")
         screen.click("carol4")
         screen.waitUntil("carol's profile") { screen.hasText(carol.userId) && screen.hasText(carol.phone) && screen.hasText("I like tea") }
+        // Nothing on carol's profile belongs to bob.
+        assertTrue(!screen.hasText(bob.userId) && !screen.hasText(bob.phone) && !screen.hasText("I like coffee"))
         screen.click(message)
         // The direct chat shows carol's name in its title, and the profile's user id is gone.
         screen.waitUntil("the direct chat with carol") { screen.hasText("ارسال") && screen.hasText("carol4") && !screen.hasText(carol.userId) }
     }
 
     @Test
+    fun `the other member's profile and direct chat are that member's own`() = PanelStandIn().use { panel ->
+        val (bob, carol, screen) = panel.groupDetails(8, byUser = true)
+        // The same setup as for carol's profile, with bob as the member who is opened.
+        saveContact(panel, bob, "Bob Contact")
+        carol.seen()
+        bob.seen("I like coffee")
+        screen.click("bob8")
+        screen.waitUntil("bob's profile") { screen.hasText(bob.userId) && screen.hasText(bob.phone) && screen.hasText("I like coffee") }
+        assertTrue(!screen.hasText(carol.userId) && !screen.hasText(carol.phone) && !screen.hasText("I like tea"))
+        screen.click(message)
+        // The chat is the one with bob: neither his profile nor carol is on the screen.
+        screen.waitUntil("the direct chat with bob") {
+            screen.hasText("ارسال") && screen.hasText("bob8") && !screen.hasText(bob.userId) && !screen.hasText("carol8")
+        }
+    }
+
+    @Test
+    fun `a member's deleted account leaves the other's profile as it was`() = PanelStandIn().use { panel ->
+        val (bob, carol, screen) = panel.groupDetails(9, byUser = true)
+        bob.seen("I like coffee")
+        carol.deleteAccount()
+        screen.click("bob9")
+        // The name is matched exactly, because the user id "@bob9:…" contains "bob9" as well.
+        screen.waitUntil("bob's profile") {
+            screen.hasText(bob.userId) && screen.hasText("I like coffee") && screen.texts().any { it == "bob9" }
+        }
+        assertTrue(!screen.hasText(carol.userId))
+    }
+
+    @Test
     fun `a profile that can't be fetched shows the user id`() = PanelStandIn().use { panel ->
-        val (carol, screen) = panel.groupDetails(5, byUser = true)
-        // Deletes carol's account on the panel with her own token and current code, so her profile
-        // can no longer be fetched.
-        panel.post("api/otp/verify/delete-account", """{"phone":"${carol.phone}","access_token":"${carol.panelToken}","code":"${panel.codeFor(carol.phone)}"}""")
+        val (_, carol, screen) = panel.groupDetails(5, byUser = true)
+        carol.deleteAccount()
         screen.click("carol5")
         screen.waitUntil("the profile") { screen.hasText(carol.userId) }
         screen.idle(1000)
@@ -141,9 +200,10 @@
 
     /**
      * Logs "ali[n]" in, lets bob and carol (new users) into a group that the user (on another
-     * device) or bob made, and opens the group's details from the chat's top bar; carol and the screen.
-     */
-    private fun PanelStandIn.groupDetails(n: Int, byUser: Boolean): Pair<RemoteUser, ScreenDriver> {
+     * device) or bob made, and opens the group's details from the chat's top bar; bob, carol and
+     * the screen, in that order. [n] is a single digit, as it ends the users' phone numbers.
+     */
+    private fun PanelStandIn.groupDetails(n: Int, byUser: Boolean): Triple<RemoteUser, RemoteUser, ScreenDriver> {
         // The numbers end in n, so for n = 3 bob gets 09120000313, carol 09120000323 and ali
         // 09120000333, and each test's users stay apart.
         val bob = RemoteUser(this, "0912000031$n", "bob$n")
@@ -165,8 +225,11 @@
         screen.click("Group$n")
         screen.waitUntil("the chat") { screen.hasText("ارسال") }
         screen.click("Group$n")
-        screen.waitUntil("the details with carol") { screen.hasText(more) && screen.hasText("carol$n") }
-        return carol to screen
+        // The tests act on either member, so both must be listed before a test starts.
+        screen.waitUntil("the details with bob and carol") {
+            screen.hasText(more) && screen.hasText("bob$n") && screen.hasText("carol$n")
+        }
+        return Triple(bob, carol, screen)
     }
 
     /**
@@ -222,6 +285,16 @@
     fun createDm(other: String): String =
         panel.matrix("POST", "createRoom", matrixToken, """{"is_direct":true,"invite":["@$other:${panel.serverName}"]}""").getString("room_id")
 
-    /** The user calls the panel (setting the bio), and so is online. */
-    fun seen() = panel.post("api/set-bio", """{"access_token":"$panelToken","bio":"I like tea"}""")
+    /**
+     * The user calls the panel (setting the [bio]), and so is online. The bio goes into the JSON as
+     * it is, so it must hold no quotes or backslashes.
+     */
+    fun seen(bio: String = "I like tea") = panel.post("api/set-bio", """{"access_token":"$panelToken","bio":"$bio"}""")
+
+    /**
+     * Deletes the user's account on the panel with the user's own token and current code, so the
+     * profile can no longer be fetched.
+     */
+    fun deleteAccount() =
+        panel.post("api/otp/verify/delete-account", """{"phone":"$phone","access_token":"$panelToken","code":"${panel.codeFor(phone)}"}""")
 }
